The cart groups its items by shop, but the screen only hears about the selection as a whole: one total, one item count and one select-all flag. Nothing tells it how much of that total belongs to each shop, which items were picked there, or whether a shop is fully selected, so it cannot show a subtotal per shop or prepare a checkout split by shop. Make that breakdown available whenever the selection or a count changes, and on request. Leave out shops with nothing selected. The existing total, count and select-all reports must stay as they are.

The cart arrives as a list of Shoppingcar, one per shop, each with its own shopList. The adapter keeps the selected ids in one sorted set and, after every change, selectionChanged filters the items by that set. It then reports two things: a price with a count through the total callback, and a Boolean through the select-all callback. By the time either callback fires, the shop each item came from has dropped out of the answer.

That loss is the need here. A caller can read productIds, but those are bare integers sorted by value, so two items of the same shop need not even sit next to each other. To rebuild a split by shop, the screen would have to hold its own copy of the cart, match ids against every shopList and repeat the price times count sum. This adapter already owns the data, the selection and the arithmetic, so the breakdown belongs here.

I want a small value describing one shop's share: the shop itself, the ids selected in it, their price, and whether everything in that shop is selected. The number of selected items follows from the ids, so I make it a computed property instead of a second stored number that could disagree. I carry the Shoppingcar object and not a name or an id of the shop, because the caller already knows that type from handing the list in, and it can take whatever it wants to display from it.

The delivery follows the pattern the class has: a nullable private callback and a setter next to the other three. The screen registers its select-all, total and count listeners that way, so a fourth of the same shape fits without touching them. Widening the total callback with a third argument is the alternative the code suggests, but the fragment passes a lambda taking a price and a count, and that lambda would stop compiling.

I also want the same breakdown readable on demand. A checkout button needs the split at the moment it is pressed, and having the screen cache the last callback value just for that is awkward. So the computation lives in a public function and the callback simply passes its result on. Registering a listener does not trigger an immediate call, since the existing setters only store what they are given; the function covers the caller who wants the current state right away.

Take a cart with shop A holding an item at 10.0 with count 2 and another at 5.5 with count 1, and shop B holding one item at 4.0 with count 3. Both items of A are selected. Today the listeners get 25.5 and 2, then select-all false, because two of three items are selected. With the new lines they get exactly those values, and the shop listener then receives one entry: shop A, both ids, price 25.5, count 2, fully selected. Shop B does not appear.

Now select the 10.0 item in A and the single item in B instead. The present lines give 20.0 plus 12.0, so 32.0 and 2, with select-all false again. That report has the same count and the same flag as the first case, although the checkout would look quite different. The breakdown separates them: A with 20.0, count 1 and not fully selected, then B with 12.0, count 1 and fully selected.

Leaving out shops without a selection is deliberate. An entry with a zero price and no ids would force every consumer to filter before showing a subtotal or building an order. It also settles the shop whose shopList is empty: it never has a selected item, so it never shows up, and it cannot be called fully selected by virtue of having zero selected out of zero. That matches the care the select-all line already takes with its isNotEmpty check.

The order of entries is the order of the cart, and within a shop the ids keep the order of shopList. I do not sort by id as the TreeSet does, because the breakdown is meant to line up with what the list displays. The ids are copied into a new list, so an entry kept by the caller does not gain or lose ids when the selection changes later. The shop reference is the live object, and its KDoc should say so, since a count change updates items in place.

I considered computing the overall total by adding up the shop subtotals, which would save one pass over the items. Prices are doubles, though, and grouping the additions differently can change the last digits of the result. The total that listeners get today should not move, so I keep its flat sum untouched and accept that the subtotals, added together, may differ from it by a rounding error far below a cent. Carts are probably small, so the extra pass costs little, and the safe call means that the pass is skipped entirely while no shop listener is set.

The new callback goes last, after the total and select-all ones. Existing listeners therefore run in the same sequence as before, and a shop listener that updates the screen does so once the overall figures are already in place. Because it sits in selectionChanged, it fires on the same occasions as the others: checks, count changes, select-all and a reload. If the shop adapter reports each row while toggling everything, the shop listener is probably called repeatedly as well, just as the total listener would be.

A reload needs its comment brought up to date. The KDoc on setData promises that listeners get 0.0, 0 and select-all false because the selection is cleared first. The shop listener gets an empty list for the same reason, and the comment should mention it. The file header and the class description also say what is reported after each change, so they need the per-shop part added or they would be incomplete.

Tests should pin down the two example selections above, including the unchanged total, count and flag, since the second one is what shows that the split is by shop and not just a copy of the total. Beyond that, I would check that a count change on a selected item alters only its own shop's price, that setData leads to an empty breakdown, that a shop with an empty shopList never appears, and that an entry kept from earlier still holds its ids after the selection changes.

@@ -2,8 +2,9 @@
  * Feeds the cart section of a vlayout list as a single row that holds either the per-shop list or
  * an empty notice. The selection lives in productIds. In init, this adapter sets callbacks on the
  * shop adapter, so the shop adapter reports each check and count change back here. Every change
- * then recomputes the selected total and the select-all state for the screen. setData clears the
- * selection, so a reload starts with nothing selected.
+ * then recomputes the selected total, the select-all state and the share of each shop in the
+ * selection for the screen. setData clears the selection, so a reload starts with nothing
+ * selected.
  */
 package com.cydefen.phoenix.modules.main.shoppingcar
 
@@ -21,10 +22,29 @@
 
 /**
  * The cart above the recommendations: one row holding the shops (ShoppingcarShopAdapter), or the
- * empty-cart notice. It keeps the selected cart ids and reports the total of the selected items.
+ * empty-cart notice. It keeps the selected cart ids and reports the total of the selected items,
+ * both for the whole cart and split by shop.
  */
 class ShoppingcarHeaderAdapter @Inject constructor(private val shopAdapter: ShoppingcarShopAdapter)
     : DelegateAdapter.Adapter<DataBindingViewHolder>() {
+
+    /**
+     * The selected part of one shop. The ids are a copy in the order of the shop's shopList, so
+     * they do not follow later changes of the selection. The shop is the live cart object, whose
+     * items are updated in place when a count changes.
+     */
+    data class ShopSelection(
+            val shop: Shoppingcar,
+            val productIds: List<Int>,
+            val price: Double,
+            val allSelected: Boolean
+    ) {
+        /**
+         * Number of selected items, not of units, the same way the cart total counts them.
+         */
+        val count: Int
+            get() = productIds.size
+    }
 
     /**
      * Ids of the selected items from each shop's shopList, kept sorted by the TreeSet. It is
@@ -35,6 +55,7 @@
     private var onSelectAllChanged: ((Boolean) -> Unit)? = null
     private var onTotalPriceChanged: ((Double, Int) -> Unit)? = null
     private var onCountChanged: ((Int, Int) -> Unit)? = null
+    private var onShopSelectionsChanged: ((List<ShopSelection>) -> Unit)? = null
 
     init {
         // A check adds or removes one id. A count change first updates the matching item in place,
@@ -63,8 +84,18 @@
     }
 
     /**
+     * The callback gets the selection split by shop after every change, following the total and
+     * select-all callbacks. It is not called on registration; shopSelections gives the current
+     * state.
+     */
+    fun setOnShopSelectionsChanged(callback: (List<ShopSelection>) -> Unit) {
+        onShopSelectionsChanged = callback
+    }
+
+    /**
      * A null list becomes empty, which switches the single row to the empty notice. The selection
-     * is cleared before the totals are recomputed, so listeners get 0.0, 0 and select-all false.
+     * is cleared before the totals are recomputed, so listeners get 0.0, 0 and select-all false,
+     * and an empty list of shop selections.
      */
     fun setData(list: List<Shoppingcar>?) {
         data = list ?: emptyList()
@@ -90,12 +121,35 @@
 
     /**
      * Example: two selected items out of three, priced 10.0 with count 2 and 5.5 with count 1,
-     * report 25.5 and 2, and select-all false. An empty cart never reports select-all true.
+     * report 25.5 and 2, and select-all false. An empty cart never reports select-all true. If
+     * both selected items belong to one shop and the third to another, only the first shop is
+     * reported, with 25.5 and everything in it selected.
      */
     private fun selectionChanged() {
         val selected = items().filter { it.id in productIds }
+        // The total is summed over all items and not over the shop prices, because grouping the
+        // additions differently could change its last digits.
         onTotalPriceChanged?.invoke(selected.sumByDouble { it.price * it.count }, selected.size)
         onSelectAllChanged?.invoke(selected.isNotEmpty() && selected.size == items().size)
+        onShopSelectionsChanged?.invoke(shopSelections())
+    }
+
+    /**
+     * The current selection split by shop, in cart order. Shops without a selected item are left
+     * out, so an empty selection gives an empty list.
+     */
+    fun shopSelections(): List<ShopSelection> = data.mapNotNull { shop ->
+        val selected = shop.shopList.filter { it.id in productIds }
+        if (selected.isEmpty()) {
+            null
+        } else {
+            ShopSelection(
+                    shop = shop,
+                    productIds = selected.map { it.id },
+                    price = selected.sumByDouble { it.price * it.count },
+                    allSelected = shop.shopList.all { it.id in productIds }
+            )
+        }
     }
 
     override fun onCreateLayoutHelper() = SingleLayoutHelper()
